Every cross-promo banner currently treats a tap anywhere on it (icon, title, description or background) the same as a tap on its install button, and immediately opens the store listing. In tight layouts this leads to accidental store launches and inflated click events for the promoted app. Hosts that place the banner close to their own controls need a way to make only the install button open the store, while the rest of the banner ignores taps. Existing callers should keep today's whole-banner behaviour unless they ask for the stricter mode.

Today the view built in createInHouseView wraps the host's listener twice. One ClickWrapper goes on rootView and another on installButton, so a tap anywhere on the inflated layout reaches the same handler. The class comment describes this as handing one listener to both the whole banner and its install button. There is no way to opt out. A placement that sits next to the host's own buttons, or a very thin banner where the text takes most of the area, turns every stray touch into a store launch, a GoToAppStore user action and a click event for the promoted app.

What I want is a per-banner option, fixed at construction, that decides whether the root is a tap target. The install button always stays clickable, because it is the explicit call to action. I am keeping the option on the outer CrossPromoBanner instead of passing it through createInHouseView, because that method's signature comes from InHouseAdVariant and probably has other implementations. The inner CrossPromoBannerInHouseView is a non-static inner class that already reads context and appToPromote from the outer instance, so it can read the new flag the same way. Only the outer constructors and the inner constructor need to change.

For compatibility, the existing constructors keep their exact signatures and behaviour. The four-argument constructor used by the default configuration, which passes activity, context, banner.app and isDarkTheme, now delegates to a new five-argument constructor with true. That call site compiles unchanged and still produces a fully clickable banner. I also add an activity-only overload with the flag that passes a null context, mirroring the existing three-argument constructor, so callers who rely on the activity fallback are not forced to write an explicit null. Overload resolution stays unambiguous. The new four-argument form takes a CrossPromoBannerApp second and a boolean third, while the old one takes a Context second and a CrossPromoBannerApp third. A call like (activity, null, app, true) can therefore only match the old constructor.

In the inner constructor, when the flag is true the root gets its ClickWrapper exactly as now. When it is false, I call rootView.setClickable(false) instead of just skipping the listener. A plain ViewGroup is not clickable by default, but the layout might declare the root clickable or give it a ripple, and an explicitly unclickable root does not swallow or highlight touches. I am not touching the install button, so it still gets its own ClickWrapper around the same listener in both modes. The comment above the root listener currently says a tap anywhere reaches one handler. That becomes false in the new mode, so I reword it, and I mend the class-level comment the same way.

Here is an example with the default four-argument constructor. A tap on the title lands on rootView. Its ClickWrapper forwards to the host listener, which probably ends in onClick. That posts UserActions.Action.GoToAppStore, builds the store intent with CAMPAIGN_NAME "CrossPromoBanner", launches it and logs the promo click event. This is the same as today. With bannerClickable false, the same tap on the title reaches a root with no listener that is marked not clickable. Nothing is posted, launched or logged. A tap on in_house_install_button still runs the full sequence in both modes.

Theme handling is unaffected. setColors and setDarkTheme only touch colors, and the root's background resource is set the same way in both modes. onShow keeps logging the display event regardless of the flag. The new field is final and assigned only in the five-argument constructor. Every other constructor chains to it, so it is definitely assigned before createInHouseView can ever run.

One subtlety deserves a check. If the host also attaches its own listener to the view returned by getView, the root becomes clickable again. That is the host's choice and outside this class. It is probably not done today, since the host already hands its listener to createInHouseView.

A test should build the banner with the default constructor and confirm the root has an OnClickListener and is clickable. It should then build it with bannerClickable false and confirm the root is not clickable and has no listener, while the install button still has one. Performing a click on the title in the false mode should not invoke the supplied listener, and performing a click on the install button should invoke it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-house banner that promotes another app and, when it is tapped, opens a store listing
  * for that app. The host calls createInHouseView, which builds the banner from the promoted app's
- * icon, title and description resources and hands one listener to both the whole banner and its
- * install button. onShow and onClick are the display and tap callbacks. Each logs an analytics
+ * icon, title and description resources and hands one listener to its install button and, unless
+ * the banner was built to accept taps on the button only, to the whole banner as well. onShow and
+ * onClick are the display and tap callbacks. Each logs an analytics
  * event keyed by the promoted app's display name, and onClick also posts a user action and
  * launches an intent built from the package name, a referrer and a fixed campaign name. Colors
  * follow the dark-theme flag and can be switched later through setDarkTheme.
@@ -52,6 +53,12 @@
     private static final String CAMPAIGN_NAME = "CrossPromoBanner";
 
     /**
+     * When true, a tap anywhere on the banner opens the store listing; when false, only the
+     * install button does and the rest of the banner ignores taps.
+     */
+    private final boolean bannerClickable;
+
+    /**
      * Passes a null context, so the base class falls back to the activity for inflation and
      * resources.
      */
@@ -59,9 +66,31 @@
         this(activity, null, appToPromote, isDarkTheme);
     }
 
+    /**
+     * Passes a null context like the constructor above, but lets the caller choose whether the
+     * whole banner or only its install button opens the store listing.
+     */
+    public CrossPromoBanner(@NonNull Activity activity, CrossPromoBannerApp appToPromote, boolean isDarkTheme,
+                            boolean bannerClickable) {
+        this(activity, null, appToPromote, isDarkTheme, bannerClickable);
+    }
+
+    /**
+     * Keeps the whole banner clickable.
+     */
     public CrossPromoBanner(@NonNull Activity activity, Context context, CrossPromoBannerApp appToPromote, boolean isDarkTheme) {
+        this(activity, context, appToPromote, isDarkTheme, true);
+    }
+
+    /**
+     * @param bannerClickable true to let a tap anywhere on the banner open the store listing,
+     *                        false to let only the install button do so
+     */
+    public CrossPromoBanner(@NonNull Activity activity, Context context, CrossPromoBannerApp appToPromote, boolean isDarkTheme,
+                            boolean bannerClickable) {
         super(activity, context, isDarkTheme);
         this.appToPromote = appToPromote;
+        this.bannerClickable = bannerClickable;
     }
 
     @Override
@@ -110,9 +139,15 @@
             // whoever calls getView must add the view to a parent.
             rootView = LayoutInflater.from(context).inflate(R.layout.in_house_banner_layout, container, false);
 
-            // The root and the install button each get their own wrapper around the same listener,
-            // so a tap anywhere on the banner reaches one handler.
-            rootView.setOnClickListener(new ClickWrapper(listener));
+            // When the whole banner is clickable, the root and the install button each get their own
+            // wrapper around the same listener, so a tap anywhere on the banner reaches one handler.
+            // Otherwise only the install button reacts, and the root is marked not clickable so taps
+            // on the icon, text or background do nothing.
+            if (bannerClickable) {
+                rootView.setOnClickListener(new ClickWrapper(listener));
+            } else {
+                rootView.setClickable(false);
+            }
             ImageView icon = rootView.findViewById(R.id.in_house_icon);
             icon.setImageResource(appToPromote.iconResId);
 
